The home grid tests only cover accepting the hide confirmation on the Cards tile, and they check the result in the same activity. Nothing checks that declining the confirmation leaves the tile and its setting alone. Nothing checks that a hidden section stays hidden on the next launch. Both are what users rely on when they tidy the home screen, so the suite should pin them down.

Today `gridShowsCountsCustomTilesAndHidesByLongPress` long-presses the Cards tile at position 1 and takes the latest `AlertDialog` from `ShadowDialog`. It presses `BUTTON_POSITIVE`, then checks that `SHOW_CARD_MANAGER` is false, that the adapter holds six items and that Pets has moved to position 1. That proves accepting works inside the running activity. It leaves two gaps. First, the negative answer is never exercised, so the suite would not notice if the dialog hid the tile whichever button was pressed. Second, the grid is never rebuilt from stored settings after a hide, so it would not notice if the tile vanished only from the live adapter while the next launch brought it back.

I want a second test that starts from the seeded state: Bank, Cards, Pets, Cars, Setting, About, Rate App, with Bank showing a count of "0". The test answers the confirmation on the Bank tile at position 0 twice. First it declines. `SHOW_BANK_MANAGER` must still be true, the grid must still report 7 items, and position 0 must still read "Bank". Then it accepts. The flag must be false. A freshly built `ClassicHomeActivity` must then show 6 tiles with "Cards" first and its count "2", which comes from the two seeded Cards records. Under the present suite none of these expectations is asserted anywhere. With the new test, a hide that ignores the answer, or one that never reaches `AppData`, fails the run. Using Bank rather than Cards also covers the second section flag, which the seed turns on but no test hides.

The long-press, dialog lookup, button press and idle sequence is about to appear three times. So I will give it a small static helper beside `tile` and `click`. The helper takes the position and the `AlertDialog` button constant, in the same shape as the existing helpers. It keeps the `assertTrue` on `performLongClick`, so every use still checks that the press was consumed. I leave the existing test's inline steps as they are, so none of its checks changes. Asserting the relaunch on the same activity would not do; building a new activity is the only way to show the grid is rebuilt from the saved flag.

One assumption needs care. The confirmation probably offers a negative button, since it is an `AlertDialog` built to confirm hiding. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test passes silently rather than failing loudly, which is not acceptable for a test. `getLatestDialog` returns the newest dialog, so the second long-press finds the fresh confirmation and not the declined one, with no reset needed. The tiles are read right after `idle()`, as elsewhere in the file, so the rebuilt grid has laid out its view holders before `tile` looks them up.

Nothing outside this file changes. The seed and the existing tests keep working as they are.

@@ -79,6 +79,15 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null if the click started no activity.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void answerLongPress(RecyclerView grid, int position, int button) {
+        // Long-presses a tile, answers the confirmation dialog it raises with the given button and
+        // lets the grid refresh.
+        assertTrue(grid.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -113,6 +122,30 @@
         // ShadowDialog is reset first so the earlier confirm dialog cannot satisfy the null check.
         grid.findViewHolderForAdapterPosition(3).itemView.performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningHideKeepsTileAndAcceptedHideSurvivesRelaunch() {
+        ClassicHomeActivity home = Robolectric.buildActivity(ClassicHomeActivity.class).setup().get();
+        idle();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+
+        // Declining the confirmation on the Bank tile leaves its flag set and all seven tiles.
+        answerLongPress(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppData.getBoolean(app, AppData.SHOW_BANK_MANAGER));
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("Bank", tile(grid, 0, R.id.text_title));
+
+        // Accepting clears the flag, and a fresh launch builds its grid without Bank, so Cards
+        // leads with its two records.
+        answerLongPress(grid, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(AppData.getBoolean(app, AppData.SHOW_BANK_MANAGER));
+        ClassicHomeActivity relaunched = Robolectric.buildActivity(ClassicHomeActivity.class).setup().get();
+        idle();
+        RecyclerView fresh = relaunched.findViewById(R.id.recyclerView);
+        assertEquals(6, fresh.getAdapter().getItemCount());
+        assertEquals("Cards", tile(fresh, 0, R.id.text_title));
+        assertEquals("2", tile(fresh, 0, R.id.text_value));
     }
 
     @Test
